The order service can create, list and fetch ride-hailing orders, but a passenger has no way to cancel one. Once an order is placed, the only choice is to wait it out, and the client cannot withdraw a booking made by mistake or for a trip that is no longer needed. Callers need a way to cancel an order by its id, with an optional reason, and learn whether the server accepted it.

The interface declares four calls. queryCarTypes, findZCOne and queryZCOrders are GET requests with query parameters. createOrder is a single form-encoded POST with twenty-six fields. Each returns an RxJava Observable that sends its request when subscribed. The order lifecycle stops at creation and lookup. A caller holding the id from CreateResult or a ZCOrder can read that order back through findZCOne, but nothing declared here changes its state afterwards. The API holder builds the service once through client.createApi against the zhuanche host. Any new declaration is therefore reachable through the same zcService field, with no change on the caller's side.

I want a cancel call that matches createOrder: form-encoded and posted under the same api/orders/v4up prefix. Cancelling changes state, so it belongs in a POST body, not in query parameters. It takes the order id as a long, the way findZCOne does, plus a free-text cause and the appKey that every other call already carries. Like createOrder, it is wrapped in EmResult, so callers can use the same success and error handling. The server returns nothing specific for a cancellation, so the payload type is Object and callers only read the envelope's status. I considered a GET with orderId as a query parameter, which would mirror findZCOne, but a state-changing GET can be retried or prefetched by intermediaries, so I am not doing that. I also considered reusing the requestApi pass-through value, but no such value is known for cancellation. The endpoint path and field names still have to be checked against the server's order routes before release, since I am following the existing v4up naming.

No existing method changes, so today's callers compile and behave exactly as before. Two comments describe the interface's scope and have to change with it. The header says the interface covers car types, a single order, a paged history and order creation, with order creation as "one form-encoded POST". The Chinese class Javadoc lists 车型、下单和订单查询. Both need to mention cancellation, or they become false. The header's point about Java names differing from wire keys remains true, and it applies to createOrder and also to queryZCOrders, where memberId goes out as passengerId and size as rows. The new method uses identical Java and wire names.

Edge cases: the cause may be empty or null. Retrofit's @Field omits a null value from the body, so a caller who gives no reason sends only orderId and appKey. A test should check that case and the full one.

For example, with the current interface, a call such as cancelOrder(1024L, "plans changed", key) has nothing to bind to and fails to compile. With the new declaration, subscribing posts to api/orders/v4up/cancel with the body orderId=1024&cause=plans%20changed&appKey=<key>. With a null cause, the body is just orderId=1024&appKey=<key>. A mock-server test should check the method, path and these exact form bodies, and that the EmResult envelope is decoded as it is for the other calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints on the ride-hailing order server: car types for a company, a
- * single order, a paged order history for a passenger, and order creation. Queries go out as GET
- * parameters and order creation as one form-encoded POST, each wrapped in an RxJava Observable
- * that sends its request on subscription. createOrder takes twenty-six form fields, and several
+ * single order, a paged order history for a passenger, order creation and order cancellation.
+ * Queries go out as GET parameters and order creation and cancellation as form-encoded POSTs, each
+ * wrapped in an RxJava Observable that sends its request on subscription. createOrder takes
+ * twenty-six form fields, and several
  * Java parameter names differ from their wire keys (memberId goes out as passengerId, cityId as
  * companyId, timeStamp as serverTime, showCost as budgetPay), so callers must match arguments by
  * position and meaning rather than by key.
@@ -25,7 +26,7 @@
 import rx.Observable;
 
 /**
- * 专车服务器的接口：车型、下单和订单查询。
+ * 专车服务器的接口：车型、下单、取消订单和订单查询。
  */
 public interface ZcService {
 
@@ -83,4 +84,14 @@
                                                    @Field("appKey") String appKey,
                                                    @Field("djHost") String djHost,
                                                    @Field("trafficMileage") int trafficMileage);
+
+    /**
+     * Cancels an order by id. cause is a free-text reason and may be null, in which case it is
+     * left out of the form body. The server returns no payload beyond the EmResult status.
+     */
+    @FormUrlEncoded
+    @POST("api/orders/v4up/cancel")
+    Observable<EmResult<Object>> cancelOrder(@Field("orderId") long orderId,
+                                             @Field("cause") String cause,
+                                             @Field("appKey") String appKey);
 }
